The mine cart's ground alignment misbehaves in three ways. When the target tilt lies more than 180 degrees below the current tilt, the cart spins the long way round. It picks the slope sample nearest its pivot rather than the ground under its hitbox, so where a collider has several surfaces it can jump up onto the wrong one. When it leaves the ground it keeps its last tilt for the whole fall. The cart should always turn along the shorter arc, keep its tilt within one turn, rest on the surface under its bottom, and level out in the air.

The cart's alignment runs every update from onExit. Gravity is applied first. Then alignToGround probes a point a little below the hitbox bottom, finds the collider there, and handles hurt and death polygons. After that it asks the collider for (y, angle) pairs at the cart's x. It picks one pair, tilts the cart toward that slope and snaps posY to the chosen y minus the offset. When no collider is found it only clears isOnGround. Three parts of this are weak: the shortest-arc handling of rotation, the choice of sample, and what happens to rotation while the cart is airborne.

The rotation code checks whether the absolute gap between enemy.rotation and targetRotation exceeds 180. If it does, it always subtracts 360 from the target. That only works when the target is the larger value. Take rotation 170 and target -170. The gap is 340, so adjustedRotation becomes -530. The lerp with 0.4 then gives 170 + 0.4 × (-700) = -110, so the cart swings 280 degrees the wrong way in one frame. The rotation is also never wrapped, so values like -190 stay in the field and later comparisons work against unnormalised numbers.

I will replace that logic with one helper that eases rotation by a given fraction along the shorter arc. It normalises the current rotation into (-180, 180]. It then takes the difference to the target, also normalised into that range, and lerps from current to current plus that difference. The result is normalised again. For the same case, current is 170 and the delta is normalize(-340) = 20. The lerp gives 178, and on the next update the value crosses 180 and wraps to the negative side. The reverse case, rotation -170 with target 170, gives a delta of -20 and also moves the short way. The old code already handled that direction correctly, so nothing is lost there.

I considered adding a mirrored "+360" branch to the existing expression. That fixes the direction but still leaves rotation drifting outside a single turn, and the same arithmetic would then have to be written again for the airborne case. A helper that takes the target and the rate covers both uses and keeps the normalisation in one place.

The helper still calls Utility.lerp, just as the current code does, and assigns the result to enemy.rotation. I cast enemy.rotation to float before normalising. That keeps the helper compiling whether the field is float or double, and a float result assigns back to either. The slope == 90 special case and the rotationMultiplier × movingDirection scaling stay exactly as they are. Only the step from targetRotation to enemy.rotation changes.

The sample choice compares each sample y with enemy.position.posY, which is the pivot. The cart, however, rests on the surface touching its hitbox bottom, at posY + offset, and the y it is given afterwards is pts[index] - offset. Take pts = [100, 10, 140, 20], posY 115 and offset 20. The gaps to the pivot are 15 and 25, so index is 0, the slope is 10, and posY becomes ceil(100 - 20) = 80. The cart jumps 35 units up onto the upper surface. Measured from the bottom, at 135, the gaps are 35 and 5. Index becomes 2, the slope is 20, and posY settles at ceil(140 - 20) = 120, a 5-unit correction. That is what the probe intended, since it already looks below the bottom rather than below the pivot.

The existing comment example (posY 130) happens to pick the same sample under either rule, so it no longer shows anything useful. I will rewrite it around the 115/20 case, which shows the difference. The search loop moves into a small method that takes the reference y and returns the index. It keeps the strict less-than, so ties still go to the earlier pair as they do now. It also still reads pts[0] unconditionally. An empty sample array fails in the same way as before, and I am not changing that here.

The third gap is airborne tilt. Two paths leave the cart airborne: the final else, when no collider is under the probe, and the hurtNoCollision branch, which clears isOnGround and returns before alignment. In both, rotation is left untouched. A cart that drives off a ramp therefore falls with the ramp's angle frozen on it until it lands. I will have both paths ease rotation toward 0 through the same helper. That way, leaving a negative tilt also takes the short way back.

For the airborne rate I want something slower than the ground rate. A cart launched off a slope should visibly carry its tilt for a few frames rather than snap flat. I will put both rates in named constants. The ground rate keeps the current 0.4, so grounded behaviour changes only in the wrap case. The air rate is 0.1. As an example, a cart at rotation 30 with nothing under it reaches 27 after one update, then 24.3, and so on. Today it stays at 30.

Several branches keep their behaviour. The death collider branch still sets the directions, deals 9999 damage and returns without touching rotation. A dying cart has no reason to level out. The special-id early return still marks the cart grounded and leaves rotation alone. The shock, hurt-collider and moving-decoration branches still fall through into the normal alignment. onExit needs no change: it still passes the absolute pivot-to-bottom distance, and the sample search now uses that same offset.

The header comment at the top of the file describes alignment as picking the sample "nearest its current y", which will no longer be true. It also says nothing about levelling in the air. I will update it, along with the Javadoc on alignToGround and the comment on the hurtNoCollision branch, which says only that alignment is skipped. The old comment about subtracting 360 goes, replaced by a one-line note that the tilt moves along the shorter arc.

One behaviour callers could notice is that enemy.rotation now always lies within (-180, 180]. Earlier it could hold values such as -190 or -530. Code elsewhere that reads the cart's rotation probably only renders it, and any angle renders the same modulo 360. Whether anything compares it against fixed ranges still has to be checked. EnemyMineCart only constructs this state, so nothing changes in how the state is created.

The wrap helper relies on Java's float remainder keeping the sign of the dividend. After angle %= 360 the value lies in (-360, 360), and one correction of ±360 brings it into (-180, 180]. An input of exactly 180 stays 180, and -180 becomes 180, which gives the half-open range I want. For the delta, a target exactly opposite the current angle gives +180, so the tie goes one fixed way rather than flickering between sides.

A test should pin down several cases. normalizeAngle should map 190 to -170, -190 to 170, 540 to 180 and -180 to 180. The nearest-sample search should pick index 2 for the 115/20 example above and keep index 0 on an exact tie. Easing from 170 toward -170 at 0.4 should give 178, and from -170 toward 170 should give -178. An airborne ease from 30 at 0.1 should give 27. Finally, with the collider lookup returning null, rotation should change and isOnGround should be false. A grounded cart on a 20-degree sample with rotationMultiplier 1 and movingDirection 1 should approach 20 at the same 0.4 pace as today.

@@ -2,8 +2,9 @@
  * Drives a mine-cart enemy that follows the ground beneath it. onExit applies gravity, then
  * alignToGround snaps the cart to the collision polygon under it. The cart then moves forward, or
  * takes 999 damage when it cannot. alignToGround probes one point past the hitbox bottom and
- * damages the cart for hurt polygons at that point. It then tilts the cart toward the slope sample
- * nearest its current y and sets its y from that sample.
+ * damages the cart for hurt polygons at that point. It then picks the slope sample nearest the
+ * hitbox bottom, eases the cart's tilt toward that slope along the shorter arc and sets its y from
+ * that sample. While airborne the cart eases back to level.
  */
 package com.taltavik.newgameproject.enemies.states.commonGround;
 
@@ -17,6 +18,12 @@
 import com.taltavik.platform.Iterator;
 
 public class MineCartPatrol extends Patrol {
+    // Fraction of the remaining tilt covered each update while the cart follows the ground.
+    private static final float GROUND_ROTATION_LERP = 0.4f;
+    // Slower fraction used to bring an airborne cart back to level, so a cart leaving a ramp keeps
+    // its tilt for a few frames instead of snapping flat.
+    private static final float AIR_ROTATION_LERP = 0.1f;
+
     public MineCartPatrol(Enemy parent) {
         super(parent);
     }
@@ -36,7 +43,8 @@
     }
 
     /**
-     * updates rotation and yPosition so as to align with ground's slope
+     * updates rotation and yPosition so as to align with ground's slope; while nothing is under
+     * the cart, rotation eases back toward level instead
      *
      * @param offset => offset of enemy's pivot point from collision hitbox's bottom
      */
@@ -81,9 +89,10 @@
             } else if (collider.hurtCollider || collider.hurtNoCollision) {
                 enemy.takeDamage(null, collider.damage);
                 // A hurt polygon with no collision damages the cart but leaves it airborne, so the
-                // alignment below is skipped.
+                // alignment below is skipped and the cart levels out as it does in the air.
                 if (collider.hurtNoCollision) {
                     enemy.isOnGround = false;
+                    easeRotation(enemy, 0, AIR_ROTATION_LERP);
                     return;
                 }
             } else if (collider.ignoreTopAndSide && collider.ignoreTop) {
@@ -92,17 +101,12 @@
                 collider.movingDecoration.addChild(enemy);
             }
 
-            // pts holds (y, angle) pairs. With pts = [100, 10, 140, 20] and posY 130, the gaps are
-            // 30 and 10, so index becomes 2 and the slope is 20.
+            // pts holds (y, angle) pairs, one per surface of the collider at x. The cart rests on
+            // the surface nearest its hitbox bottom (posY + offset), not its pivot: with
+            // pts = [100, 10, 140, 20], posY 115 and offset 20 the bottom is at 135, the gaps are
+            // 35 and 5, so index becomes 2, the slope is 20 and posY settles at 120.
             float[] pts = collider.getSlopeAnglesAtX(x);
-            int index = 0;
-            float minDiff = Math.abs(enemy.position.posY - pts[0]);
-            for (int i = 2; i < pts.length; i += 2) {
-                if (Math.abs(enemy.position.posY - pts[i]) < minDiff) {
-                    minDiff = Math.abs(enemy.position.posY - pts[i]);
-                    index = i;
-                }
-            }
+            int index = findNearestSample(pts, enemy.position.posY + offset);
 
             //set rotation
             float slope = pts[index + 1];
@@ -115,14 +119,54 @@
             else
                 targetRotation = (slope * (enemy.rotationMultiplier * enemy.movingDirection));
 
-            // When the gap to the target exceeds 180 degrees the target is moved down by 360, so
-            // the lerp does not sweep the long way round.
-            float adjustedRotation = Math.abs(enemy.rotation - targetRotation) > 180 ? targetRotation - 360 : targetRotation;
-            enemy.rotation = Utility.lerp(enemy.rotation, adjustedRotation, 0.4f);
+            // The tilt moves along the shorter arc toward the target, whichever side it lies on.
+            easeRotation(enemy, targetRotation, GROUND_ROTATION_LERP);
 
             //set position.posY
             enemy.position.posY = (float) (Math.ceil(pts[index] - offset));
             enemy.isOnGround = true;
-        } else enemy.isOnGround = false;
+        } else {
+            // Nothing under the cart: it is falling, so its tilt eases back toward level.
+            enemy.isOnGround = false;
+            easeRotation(enemy, 0, AIR_ROTATION_LERP);
+        }
+    }
+
+    /**
+     * Returns the index of the (y, angle) pair in pts whose y is nearest groundY. Ties keep the
+     * earlier pair.
+     */
+    private int findNearestSample(float[] pts, float groundY) {
+        int index = 0;
+        float minDiff = Math.abs(groundY - pts[0]);
+        for (int i = 2; i < pts.length; i += 2) {
+            float diff = Math.abs(groundY - pts[i]);
+            if (diff < minDiff) {
+                minDiff = diff;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves enemy.rotation the fraction t of the way toward targetRotation along the shorter arc,
+     * keeping the result within (-180, 180].
+     */
+    private void easeRotation(Enemy enemy, float targetRotation, float t) {
+        float current = normalizeAngle((float) enemy.rotation);
+        float delta = normalizeAngle(targetRotation - current);
+        enemy.rotation = Utility.lerp(current, current + delta, t);
+        enemy.rotation = normalizeAngle((float) enemy.rotation);
+    }
+
+    /** Wraps an angle in degrees into (-180, 180]. */
+    private static float normalizeAngle(float angle) {
+        angle %= 360;
+        if (angle > 180)
+            angle -= 360;
+        else if (angle <= -180)
+            angle += 360;
+        return angle;
     }
 }
